Every time an order row is bound, the order list throws away and rebuilds the row's nested goods list: a new layout manager and a new item adapter for all six order styles. That happens even when the same order is simply bound again, for example after the screen refreshes the list or appends a page. Scrolling and refreshing the order list should not redo that work. A row that shows the same order again should keep its nested list and just refresh it. A row that moves to a different order must still show only that order's items, with taps reporting that order.

Each of the six row styles builds its nested goods list the same way in `convert`. It calls `rvGoods.setLayoutManager(new LinearLayoutManager(rvGoods.getContext()))`, constructs a new `StoreGoodsOrderItemAdapter` (or `StoreGoodsOrderDSYItemAdapter` for status 2) from `entity.getServerItemVos()`, and hands it to `rvGoods.setAdapter`. `convert` runs on every bind of the outer list, so this is the hottest path in the adapter. The comments justify the rebuild: a recycled row must not keep the previous order's items.

That reason only applies when the row moves to a different order. Setting a layout manager on a RecyclerView that already has one is not free. The RecyclerView recycles all its children, clears its recycler and requests a layout. Then swapping in a new, incompatible adapter recycles everything again and probably empties the nested list's own view pool, because no other adapter shares it. The result is that item views are probably inflated from scratch on each bind. When the fragment that owns this adapter refreshes or appends a page and rebinds the visible rows, every visible order pays this full cost, even though nothing about it changed.

The fix I want has two parts. First, the layout manager belongs to the row view, not to the order, so I create it only when `rvGoods.getLayoutManager()` is null and keep it afterwards. Second, I remember which order a nested list was built for by tagging `rvGoods` with the order object. On the next bind I compare by identity. If the tag is the same order and an adapter is present, I keep that adapter and call `notifyDataSetChanged()` on it, so items are rebound into existing views rather than re-inflated. Otherwise I set the new tag and build a fresh adapter exactly as today.

I put this in one private method on the outer class. It makes sure the layout manager exists, checks and updates the tag, and returns whether the current adapter was kept. Each style then picks either the kept adapter (cast to its own class) or a new one, and only calls `setAdapter` for a new one. The cast is safe because a given row view always belongs to one style. Its `rvGoods` therefore only ever holds that style's adapter class, and equal orders always land in the same style.

I considered sharing one `RecyclerView.RecycledViewPool` across all nested lists, which the repeated nested setup seems to invite. I decided against it. The item adapters are new instances each time, and their view holders probably get click listeners when they are created that point back at the adapter that made them. A holder taken from a shared pool by a different adapter instance could then report taps with another order's data. Keeping the existing adapter only for the very same order avoids that question.

Listeners still get set on every bind: `setItemListener`, the DSY item listener and the row buttons. They capture `entity`. On a kept adapter that is the same order object, so replacing them is harmless and cheap. That keeps the comment about the status-2 listener capturing this bind's order true. `reName`, the amounts and the store name are untouched.

Edge cases. A refresh that builds new order objects, which is probably what the fragment does with each response, fails the identity check and rebuilds, which matches today's behaviour except that the layout manager survives. If items are edited in place within the same list, the change still shows, because the kept adapter is refreshed and probably holds that same list reference. What this approach would miss is code that swaps `serverItemVos` or `serverInfo` for new objects on an existing order and then rebinds. The kept adapter would still hold the old references. Whether anything does that still has to be checked. I also assume nothing else uses the plain tag of `rvGoods`. RViewHolder probably caches views without tags, but that should be confirmed.

For a concrete case, take ten visible orders with three items each, rebound after the outer list is notified of a change. Today that means ten new layout managers, ten new item adapters and probably thirty freshly inflated item views. With the change, the same rebind creates no layout managers and no adapters, and the thirty items are rebound in place. If a row that showed order A is recycled to show order B, the tag A does not match B, so a new adapter is built from B's items and B becomes the tag. The row shows only B's items, as before.

Several comments now claim that everything is rebuilt on every bind: the class header, the status-1 explanation and the notes in the status-8, status-4 and status-18 styles. I rewrite them to say that the layout manager is kept and the item adapter is rebuilt only when the order changes.

A test should pin down two things. Binding the same order object twice leaves the same adapter instance on `rvGoods`, and binding a different order replaces it. In both cases the layout manager instance stays the same, and item taps after the second bind open the details of the order that was bound last.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of StoreOrderBean.DataBean orders into RecyclerView rows, picking one of six row
  * styles from the order's getServerInfo().getOrderStatus() value (1, 2, 3, 4, 8 or 18). Each style
- * inflates its own layout and, on every bind, builds a fresh nested vertical list of the order's
- * items, fills in the amounts and store name, and wires up taps. Taps on an item open
+ * inflates its own layout and, on every bind, shows the order's items in a nested vertical list
+ * (its layout manager is kept, and its item adapter is rebuilt only when the row moves to a
+ * different order), fills in the amounts and store name, and wires up taps. Taps on an item open
  * StoreOrderDetailsActivity with the whole order, and taps on the store header open
  * StoreDetailsActivity. Actions the hosting screen must handle (pay, cancel, code, repayment,
  * comment) go through the one OnOrderClickListener held by the adapter.
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Runs on every bind of every row style. The layout manager of the nested goods list is
+     * created once per row view and kept. When the row is bound again to the very same order
+     * object, its current item adapter is refreshed and true is returned, so the caller keeps it.
+     * Otherwise the row is marked with this order and false is returned, so the caller builds a
+     * new adapter and a recycled row never keeps the previous order's items.
+     */
+    private boolean keepGoodsList(RecyclerView rvGoods, StoreOrderBean.DataBean entity) {
+        if(rvGoods.getLayoutManager()==null){
+            rvGoods.setLayoutManager(new LinearLayoutManager(rvGoods.getContext()));
+        }
+        RecyclerView.Adapter current = rvGoods.getAdapter();
+        if(current!=null&&rvGoods.getTag()==entity){
+            current.notifyDataSetChanged();
+            return true;
+        }
+        rvGoods.setTag(entity);
+        return false;
+    }
+
+    /**
      * Row style for orders whose status is 1. It is the only style with pay and cancel buttons.
      */
     class DFKOrderViewHolder implements RViewItem<StoreOrderBean.DataBean> {
@@ -107,12 +128,12 @@
             BoldTextView btName = (BoldTextView)holder.getView(R.id.btName);
             BoldTextView btCancel = (BoldTextView)holder.getView(R.id.btCancel);
             RecyclerView rvGoods = (RecyclerView)holder.getView(R.id.rvGoods);
-            // A new layout manager and a new item adapter are created on every bind. This replaces
-            // whatever adapter a recycled row held, so the nested list always shows this order's
-            // items and none of the previous order's.
-            rvGoods.setLayoutManager(new LinearLayoutManager(rvGoods.getContext()));
-            StoreGoodsOrderItemAdapter storeGoodsOrderItemAdapter = new StoreGoodsOrderItemAdapter(entity.getServerItemVos());
-            rvGoods.setAdapter(storeGoodsOrderItemAdapter);
+            // The layout manager is kept for the life of the row view. A new item adapter replaces
+            // whatever adapter a recycled row held whenever the row shows a different order, so the
+            // nested list never shows the previous order's items; the same order keeps its adapter.
+            boolean kept = keepGoodsList(rvGoods,entity);
+            StoreGoodsOrderItemAdapter storeGoodsOrderItemAdapter = kept ? (StoreGoodsOrderItemAdapter)rvGoods.getAdapter() : new StoreGoodsOrderItemAdapter(entity.getServerItemVos());
+            if(!kept)rvGoods.setAdapter(storeGoodsOrderItemAdapter);
             // A tap on any item opens the details of the whole order. The tapped item (entityS)
             // and its position are ignored, so every item in one order leads to the same screen.
             storeGoodsOrderItemAdapter.setItemListener(new ItemListener<StoreOrderBean.DataBean.ServerItemVosDTO>() {
@@ -202,11 +223,11 @@
             TextView tvPayMoney = (TextView)holder.getView(R.id.tvPayMoney);
             BoldTextView btName = (BoldTextView)holder.getView(R.id.btName);
             RecyclerView rvGoods = (RecyclerView)holder.getView(R.id.rvGoods);
-            rvGoods.setLayoutManager(new LinearLayoutManager(rvGoods.getContext()));
+            boolean kept = keepGoodsList(rvGoods,entity);
             // Unlike the other styles, the nested adapter receives getServerInfo() along with the
             // items, so each item row can use order-level data.
-            StoreGoodsOrderDSYItemAdapter storeGoodsOrderItemAdapter = new StoreGoodsOrderDSYItemAdapter(entity.getServerItemVos(),entity.getServerInfo());
-            rvGoods.setAdapter(storeGoodsOrderItemAdapter);
+            StoreGoodsOrderDSYItemAdapter storeGoodsOrderItemAdapter = kept ? (StoreGoodsOrderDSYItemAdapter)rvGoods.getAdapter() : new StoreGoodsOrderDSYItemAdapter(entity.getServerItemVos(),entity.getServerInfo());
+            if(!kept)rvGoods.setAdapter(storeGoodsOrderItemAdapter);
             storeGoodsOrderItemAdapter.setItemListener(new ItemListener<StoreOrderBean.DataBean.ServerItemVosDTO>() {
                 @Override
                 public void onItemClick(View itemView, StoreOrderBean.DataBean.ServerItemVosDTO entityS, int pos) {
@@ -293,11 +314,11 @@
             BoldTextView btName = (BoldTextView)holder.getView(R.id.btName);
             RecyclerView rvGoods = (RecyclerView)holder.getView(R.id.rvGoods);
             BoldTextView btComment = (BoldTextView)holder.getView(R.id.btComment);
-            rvGoods.setLayoutManager(new LinearLayoutManager(rvGoods.getContext()));
+            boolean kept = keepGoodsList(rvGoods,entity);
             // Uses the plain StoreGoodsOrderItemAdapter, so items in this style report only taps,
             // with no per-item code or repayment actions.
-            StoreGoodsOrderItemAdapter storeGoodsOrderItemAdapter = new StoreGoodsOrderItemAdapter(entity.getServerItemVos());
-            rvGoods.setAdapter(storeGoodsOrderItemAdapter);
+            StoreGoodsOrderItemAdapter storeGoodsOrderItemAdapter = kept ? (StoreGoodsOrderItemAdapter)rvGoods.getAdapter() : new StoreGoodsOrderItemAdapter(entity.getServerItemVos());
+            if(!kept)rvGoods.setAdapter(storeGoodsOrderItemAdapter);
             storeGoodsOrderItemAdapter.setItemListener(new ItemListener<StoreOrderBean.DataBean.ServerItemVosDTO>() {
                 @Override
                 public void onItemClick(View itemView, StoreOrderBean.DataBean.ServerItemVosDTO entityS, int pos) {
@@ -372,11 +393,11 @@
             TextView tvPayMoney = (TextView)holder.getView(R.id.tvPayMoney);
             BoldTextView btName = (BoldTextView)holder.getView(R.id.btName);
             RecyclerView rvGoods = (RecyclerView)holder.getView(R.id.rvGoods);
-            rvGoods.setLayoutManager(new LinearLayoutManager(rvGoods.getContext()));
-            // The nested item list is rebuilt on every bind, as in the other styles, so a recycled
-            // row shows only this order's items.
-            StoreGoodsOrderItemAdapter storeGoodsOrderItemAdapter = new StoreGoodsOrderItemAdapter(entity.getServerItemVos());
-            rvGoods.setAdapter(storeGoodsOrderItemAdapter);
+            boolean kept = keepGoodsList(rvGoods,entity);
+            // The nested item adapter is rebuilt whenever the row moves to another order, as in the
+            // other styles, so a recycled row shows only this order's items.
+            StoreGoodsOrderItemAdapter storeGoodsOrderItemAdapter = kept ? (StoreGoodsOrderItemAdapter)rvGoods.getAdapter() : new StoreGoodsOrderItemAdapter(entity.getServerItemVos());
+            if(!kept)rvGoods.setAdapter(storeGoodsOrderItemAdapter);
             storeGoodsOrderItemAdapter.setItemListener(new ItemListener<StoreOrderBean.DataBean.ServerItemVosDTO>() {
                 @Override
                 public void onItemClick(View itemView, StoreOrderBean.DataBean.ServerItemVosDTO entityS, int pos) {
@@ -440,11 +461,11 @@
             TextView tvPayMoney = (TextView)holder.getView(R.id.tvPayMoney);
             BoldTextView btName = (BoldTextView)holder.getView(R.id.btName);
             RecyclerView rvGoods = (RecyclerView)holder.getView(R.id.rvGoods);
-            rvGoods.setLayoutManager(new LinearLayoutManager(rvGoods.getContext()));
-            // A fresh nested adapter is created on each bind, so the previous order's items never
-            // stay in a recycled row.
-            StoreGoodsOrderItemAdapter storeGoodsOrderItemAdapter = new StoreGoodsOrderItemAdapter(entity.getServerItemVos());
-            rvGoods.setAdapter(storeGoodsOrderItemAdapter);
+            boolean kept = keepGoodsList(rvGoods,entity);
+            // A fresh nested adapter is created whenever the row shows a different order, so the
+            // previous order's items never stay in a recycled row.
+            StoreGoodsOrderItemAdapter storeGoodsOrderItemAdapter = kept ? (StoreGoodsOrderItemAdapter)rvGoods.getAdapter() : new StoreGoodsOrderItemAdapter(entity.getServerItemVos());
+            if(!kept)rvGoods.setAdapter(storeGoodsOrderItemAdapter);
             storeGoodsOrderItemAdapter.setItemListener(new ItemListener<StoreOrderBean.DataBean.ServerItemVosDTO>() {
                 @Override
                 public void onItemClick(View itemView, StoreOrderBean.DataBean.ServerItemVosDTO entityS, int pos) {
@@ -510,11 +531,11 @@
             TextView tvPayMoney = (TextView)holder.getView(R.id.tvPayMoney);
             BoldTextView btName = (BoldTextView)holder.getView(R.id.btName);
             RecyclerView rvGoods = (RecyclerView)holder.getView(R.id.rvGoods);
-            rvGoods.setLayoutManager(new LinearLayoutManager(rvGoods.getContext()));
-            // A new nested adapter on every bind ties the item list to the order currently bound
-            // to this row.
-            StoreGoodsOrderItemAdapter storeGoodsOrderItemAdapter = new StoreGoodsOrderItemAdapter(entity.getServerItemVos());
-            rvGoods.setAdapter(storeGoodsOrderItemAdapter);
+            boolean kept = keepGoodsList(rvGoods,entity);
+            // A new nested adapter whenever the order changes ties the item list to the order
+            // currently bound to this row.
+            StoreGoodsOrderItemAdapter storeGoodsOrderItemAdapter = kept ? (StoreGoodsOrderItemAdapter)rvGoods.getAdapter() : new StoreGoodsOrderItemAdapter(entity.getServerItemVos());
+            if(!kept)rvGoods.setAdapter(storeGoodsOrderItemAdapter);
             storeGoodsOrderItemAdapter.setItemListener(new ItemListener<StoreOrderBean.DataBean.ServerItemVosDTO>() {
                 @Override
                 public void onItemClick(View itemView, StoreOrderBean.DataBean.ServerItemVosDTO entityS, int pos) {
